The cart tests only ever order a single unit. The plus button is pressed in one place, and that cart is emptied straight afterwards, so nothing checks that an order for several units is charged at the total the cart showed. Nor does anything check that the chosen quantity is still there when the buyer leaves the cart and comes back. Please cover both cases, and let a test state how many units it starts with. The existing tests must keep every check and value they have today. A quantity lost before payment means a wrong charge.

Today addSenchaAndOpenCart takes no argument and always leaves one unit in the cart. A test that wants more has to press "+" itself, and only the quantity test does so: it waits for "Итого: 765 ₽ · 2 шт.", then clicks "Удалить" and waits for "Корзина пуста". The two units never reach checkout, and the cart screen is never left while it holds them.

That leaves two realistic faults unnoticed. Checkout could build the order from the product alone and charge for one unit, and the existing check for "Сумма: 344 ₽" would still pass because it covers a discounted single unit. The plus button could also change only what the screen displays, without the change being stored. In that case the total for two would appear once and be gone on the next visit to the cart.

The starting quantity belongs in the helper, as a parameter with a default of 1. The alternative is to press "+" by hand in each new test, but then every test has to repeat the waiting that makes the presses reliable. With the default, the calls that pass nothing still compile and still get one unit. The loop runs over 2..quantity, which is empty for 1, so such a call does the same clicks as now and returns after the same wait for "Итого: ".

For quantity = 2 the helper presses "+" once and waits for "· 2 шт.". For quantity = 3 it would press once, wait for "· 2 шт.", press again and wait for "· 3 шт.". Waiting between presses matters because the total probably comes back from the server, and a second press on a stale count could set the same quantity twice. I wait for the count rather than the price, so the helper needs no price arithmetic. A value below 1 would behave like 1, which is acceptable in a private helper whose callers sit in the same class.

The first new case puts two units in the cart and waits for "Итого: 765 ₽ · 2 шт.". It then opens "Избранное", waits for "В избранном пока пусто" and returns through "Корзина", where the same total must be displayed again. The wait on the favorites screen is essential. Without it, the last check could be satisfied by the cart screen that was already open, and the test would prove nothing about coming back.

That case ends by clicking "Удалить" and waiting for "Корзина пуста". The quantity test already removes two units this way, but here the cart has been reopened first. This shows that the reopened screen still acts on the real cart line, and that one click removes the whole line instead of a single unit.

The second new case takes two units through checkout without a promo code and expects "Сумма: 765 ₽" on the confirmation. The number is a useful one: 765 is odd, so the unit price is not a whole number of rubles. Code that rounds the unit price first and then doubles it would arrive at an even total and fail. An order that forgot the quantity would fail too, because its sum would be about half of 765.

I leave the promo code out of that order on purpose. The discounted sum of 344 is already checked for one unit, and a tenth of 765 is 76.5, so a two-unit discount would rest on a rounding rule that these tests do not settle. Keeping the code out also means that a failure points at the quantity and not at the discount. The buyer is a guest, like the one in the promo test, because a second order on the demo account would probably make the order-history test ambiguous about which order it opens.

A third test that fills in "Email", "Город" and "Улица" would be a third copy of the same three calls. I move them into fillDelivery, which takes the three values and types them in the same order as before. The promo test still passes "buyer@store.example", "Казань" and "Баумана", and still does so after "Промокод не найден" and before it types "TEA10". The order-history test still passes "demo@store.example", "Пермь" and "Ленина". The click on "Оформить заказ" stays in each test, so it remains clear where the order is sent.

The comment at the top of the class says that addSenchaAndOpenCart adds one unit, which is no longer the whole truth, so it has to describe the optional quantity and mention the form helper as well. One assumption still has to be checked when the tests run: each fresh launch should begin with its own empty guest cart and empty favorites. The new cases rely on that for the count of 2 and for "В избранном пока пусто". The existing quantity test already depends on it for the cart, since its total for two units would be wrong with leftovers.

@@ -2,7 +2,9 @@
  * Exercises the cart, checkout with a promo code, order history and favorites through a
  * MainActivity that the rule launches fresh for each test. Tests reach the product by its title on
  * the home screen, so they depend on the product, prices and promo codes in the default stub data.
- * addSenchaAndOpenCart adds one unit and returns only once the cart total is shown. The
+ * addSenchaAndOpenCart adds one unit unless a quantity is given, and returns only once the cart
+ * total is shown and, for several units, counts all of them. fillDelivery types the contact fields
+ * of the checkout form but does not send the order. The
  * order-history test signs in first so that the placed order belongs to the demo account.
  */
 package com.example.orehi
@@ -26,13 +28,24 @@
         @JvmStatic @BeforeClass fun server() = StubServer.start()
     }
 
-    private fun addSenchaAndOpenCart() {
+    private fun addSenchaAndOpenCart(quantity: Int = 1) {
         rule.click("Сенча Премиум")
         rule.click("В КОРЗИНУ")
         rule.click("Корзина")
         // The total line appears only after the cart has loaded, so later clicks do not land on an
         // empty screen.
         rule.waitForText("Итого: ")
+        // Each press waits for its own count, so the next one never starts from a stale quantity.
+        for (count in 2..quantity) {
+            rule.click("+")
+            rule.waitForText("· $count шт.")
+        }
+    }
+
+    private fun fillDelivery(email: String, city: String, street: String) {
+        rule.type("Email", email)
+        rule.type("Город", city)
+        rule.type("Улица", street)
     }
 
     @Test
@@ -41,6 +54,21 @@
         // One press of + makes two units, and the expected total is the server's price for two.
         rule.click("+")
         rule.waitForText("Итого: 765 ₽ · 2 шт.")
+        rule.click("Удалить")
+        rule.waitForText("Корзина пуста")
+    }
+
+    @Test
+    fun cartKeepsQuantityWhenReopened() {
+        addSenchaAndOpenCart(quantity = 2)
+        rule.waitForText("Итого: 765 ₽ · 2 шт.")
+        rule.click("Избранное")
+        // The empty favorites list confirms that the cart screen was left, so the total below
+        // comes from reopening it.
+        rule.waitForText("В избранном пока пусто")
+        rule.click("Корзина")
+        rule.waitForText("Итого: 765 ₽ · 2 шт.")
+        // One click removes the whole line, not a single unit.
         rule.click("Удалить")
         rule.waitForText("Корзина пуста")
     }
@@ -56,9 +84,7 @@
         rule.type("Промокод", "NOPE")
         rule.click("Применить")
         rule.waitForText("Промокод не найден")
-        rule.type("Email", "buyer@store.example")
-        rule.type("Город", "Казань")
-        rule.type("Улица", "Баумана")
+        fillDelivery("buyer@store.example", "Казань", "Баумана")
         rule.type("Промокод", "TEA10")
         rule.click("Применить")
         // The discount line confirms TEA10 was accepted; the order total checked below includes
@@ -71,14 +97,25 @@
     }
 
     @Test
+    fun orderOfSeveralUnitsChargesCartTotal() {
+        addSenchaAndOpenCart(quantity = 2)
+        rule.waitForText("Итого: 765 ₽ · 2 шт.")
+        rule.click("Перейти к оформлению")
+        fillDelivery("buyer@store.example", "Казань", "Баумана")
+        rule.click("Оформить заказ")
+        rule.waitForText("оформлен")
+        // No promo code is applied, so the order costs exactly what the cart showed. The total is
+        // odd, so doubling a rounded unit price would not produce it.
+        assertTrue(rule.shown("Сумма: 765 ₽"))
+    }
+
+    @Test
     fun orderHistoryListsAndOpensPlacedOrder() {
         rule.loginAsDemo()
         rule.click("Главная")
         addSenchaAndOpenCart()
         rule.click("Перейти к оформлению")
-        rule.type("Email", "demo@store.example")
-        rule.type("Город", "Пермь")
-        rule.type("Улица", "Ленина")
+        fillDelivery("demo@store.example", "Пермь", "Ленина")
         rule.click("Оформить заказ")
         rule.waitForText("оформлен")
         rule.click("Готово")
